OutputPrinter writes the same line from twenty-six methods, and each method spells out both the text and the print call for itself. Changing the line, or how it is written, means repeating the same change twenty-six times, and one missed method would silently print something different from the rest. The line and the way it is written should each be stated once, with all numbered methods relying on that. Callers must notice nothing: same public methods, same parameters, same single line on standard output per call. Comments that describe the old arrangement should be brought up to date.

Each of the methods printLine1 to printLine26 has exactly one statement, System.out.println("Hoicsd62515"). The header comment says that all twenty-six share one body and one string, but that is only true in the sense that the bodies look alike. Nothing in the code ties them together. The comment in printLine26 says so plainly: no method delegates to another, so changing the text means editing each of the twenty-six bodies. That is the weakness I want to remove rather than document.

The risk is quiet drift. Suppose someone changes the text in printLine1 to "ready" and overlooks printLine2. Under the present lines, calling printLine1(null) and then printLine2(null) would write "ready" followed by "Hoicsd62515", and neither the compiler nor anything else in the class would object. The header would go on claiming one string while the class held two. Twenty-six copies give twenty-five chances to get this wrong on every change.

Two separate facts are repeated: what the line says, and how it is written. I give each a single home. The text becomes a private static final String named LINE at the top of the class, and the writing goes into a private static method, writeLine, placed after printLine26. Every numbered method then has writeLine() as its only statement. With the same change of text to "ready", now made in LINE, printLine1(null) followed by printLine2(null) writes "ready" twice, because there is no second copy to forget.

I considered extracting only the constant and leaving System.out.println(LINE) in every body. That settles the text, but it leaves the write itself repeated twenty-six times. If the line ever has to be flushed, or go to another stream, the same chore is back. Since all the bodies have to be touched anyway, stopping halfway saves very little.

The other route the code suggests is to let printLine2 to printLine26 call printLine1. That also removes the duplication, but it makes one numbered method the master of the others for no reason a reader could guess, and it forces a decision about what to do with args on the way through. A private method without parameters says more clearly that the numbered methods are equals and that the arguments play no part in the output.

Collapsing everything into one public method that takes a number would be the shortest version, but it is not compatible. The twenty-six names are public and static, so other code may call any of them directly or refer to them as method references. I find no callers in the rest of the program, but that is not proof that nobody depends on the names, for instance through reflection. So every public signature stays as it is, including the String[] parameter that no body reads.

For an ordinary call the result is the same as before. printLine7(new String[] {"a"}) writes Hoicsd62515 and a line terminator under the present lines, and it writes exactly that under the new ones. printLine7(null) does the same in both cases, because neither the old body nor the new one dereferences args. Calling printLine10 twice still writes the line twice, so the comment there about duplicates stays true and stays in place, as does the remark in printLine20 that the suffixes run from 1 to 26 without gaps.

One detail needs care, namely when System.out is read. Today each body evaluates System.out at the moment of the call, so a stream installed with System.setOut takes effect for the next line. It would be tempting to keep the PrintStream in a static field beside the text, but that would freeze whichever stream was current when the class was initialised, and later redirection would be ignored. writeLine therefore looks up System.out on every call, and I say so in its comment so that nobody tidies the lookup away later.

The constant brings no state worth worrying about. A private static final String initialised with a literal is a constant variable in the language's terms, so it cannot be reassigned, needs no initialisation order and is safe to read from any thread. The existing comment in printLine1, that the same String instance is printed on every call, remains true, but it belongs with the field now. I move the thought there instead of leaving it over a statement that no longer contains a literal.

Two comments would become false and have to change with the code. The header says that no fields exist, which stops being true once LINE is there. What it was really asserting is that there is no shared mutable state and no required call order, so I reword it to say that the only field is the constant and keep the conclusion. The header also counts twenty-six static methods, and with the private one there are twenty-seven, so it now speaks of twenty-six public static methods. The comment in printLine26 about editing each body simply goes, since its complaint no longer applies.

What differs underneath is small. A stack captured inside println has one more frame, for writeLine, between the numbered method and the stream. Code that enumerates declared methods by reflection would see the private method as well, and likewise the private field among the declared fields, whereas enumerating public methods gives the same list. I regard neither as part of what the class promises, and the cost of one extra static call is negligible next to the output itself.

A test should pin down the behaviour callers rely on rather than the new structure. It would install a PrintStream over a ByteArrayOutputStream with System.setOut, call each numbered method once, and expect the captured text to be Hoicsd62515 plus System.lineSeparator(), repeated twenty-six times. Passing null to some methods and a filled array to others covers the independence from the arguments. The previous stream has to be restored in a finally block so that other tests are not affected.

A second case is worth having for the stream lookup: call one method with a first stream installed, install a second stream, call the same method again, and check that each stream holds exactly one line. That passes with the present bodies and must keep passing, and it would fail straight away if someone cached the stream. Together the two cases cover the things this rewrite could plausibly break, which are a numbered method left without its call and a line sent to the wrong stream.

@@ -1,119 +1,127 @@
 /*
- * Writes one constant line to standard output each time any of its twenty-six static methods runs;
- * all twenty-six share one body and one string. No fields exist, so there is no shared state and
- * no required call order, and the output does not depend on the args passed in, which may be null.
+ * Writes one constant line to standard output each time any of its twenty-six public static methods
+ * runs; all twenty-six go through one private method, which prints one constant. That constant is
+ * the only field, so there is no shared mutable state and no required call order, and the output
+ * does not depend on the args passed in, which may be null.
  */
 package cn.talrolor.make.demo10;
 
 public class OutputPrinter {
+  // The one line this class writes. It is a compile-time constant, so the same String instance is
+  // printed on every call, whichever method is used.
+  private static final String LINE = "Hoicsd62515";
+
   public static void printLine1(String[] args) {
-    // The literal is a compile-time constant, so the same String instance is printed on every
-    // call.
-    System.out.println("Hoicsd62515");
+    writeLine();
   }
 
   public static void printLine2(String[] args) {
-    System.out.println("Hoicsd62515");
+    writeLine();
   }
 
   public static void printLine3(String[] args) {
-    System.out.println("Hoicsd62515");
+    writeLine();
   }
 
   public static void printLine4(String[] args) {
-    System.out.println("Hoicsd62515");
+    writeLine();
   }
 
   public static void printLine5(String[] args) {
-    System.out.println("Hoicsd62515");
+    writeLine();
   }
 
   public static void printLine6(String[] args) {
-    System.out.println("Hoicsd62515");
+    writeLine();
   }
 
   public static void printLine7(String[] args) {
-    System.out.println("Hoicsd62515");
+    writeLine();
   }
 
   public static void printLine8(String[] args) {
-    System.out.println("Hoicsd62515");
+    writeLine();
   }
 
   public static void printLine9(String[] args) {
-    System.out.println("Hoicsd62515");
+    writeLine();
   }
 
   public static void printLine10(String[] args) {
     // Two calls, say printLine10 and printLine10 again, write the line twice; nothing suppresses
     // duplicates.
-    System.out.println("Hoicsd62515");
+    writeLine();
   }
 
   public static void printLine11(String[] args) {
-    System.out.println("Hoicsd62515");
+    writeLine();
   }
 
   public static void printLine12(String[] args) {
-    System.out.println("Hoicsd62515");
+    writeLine();
   }
 
   public static void printLine13(String[] args) {
-    System.out.println("Hoicsd62515");
+    writeLine();
   }
 
   public static void printLine14(String[] args) {
-    System.out.println("Hoicsd62515");
+    writeLine();
   }
 
   public static void printLine15(String[] args) {
-    System.out.println("Hoicsd62515");
+    writeLine();
   }
 
   public static void printLine16(String[] args) {
-    System.out.println("Hoicsd62515");
+    writeLine();
   }
 
   public static void printLine17(String[] args) {
-    System.out.println("Hoicsd62515");
+    writeLine();
   }
 
   public static void printLine18(String[] args) {
-    System.out.println("Hoicsd62515");
+    writeLine();
   }
 
   public static void printLine19(String[] args) {
-    System.out.println("Hoicsd62515");
+    writeLine();
   }
 
   public static void printLine20(String[] args) {
     // Suffixes run from 1 to 26 without gaps.
-    System.out.println("Hoicsd62515");
+    writeLine();
   }
 
   public static void printLine21(String[] args) {
-    System.out.println("Hoicsd62515");
+    writeLine();
   }
 
   public static void printLine22(String[] args) {
-    System.out.println("Hoicsd62515");
+    writeLine();
   }
 
   public static void printLine23(String[] args) {
-    System.out.println("Hoicsd62515");
+    writeLine();
   }
 
   public static void printLine24(String[] args) {
-    System.out.println("Hoicsd62515");
+    writeLine();
   }
 
   public static void printLine25(String[] args) {
-    System.out.println("Hoicsd62515");
+    writeLine();
   }
 
   public static void printLine26(String[] args) {
-    // No method here delegates to another, so changing the text means editing each of the
-    // twenty-six bodies.
-    System.out.println("Hoicsd62515");
+    writeLine();
+  }
+
+  // Every numbered method ends up here, so the way the line is written is decided in one place.
+  // System.out is looked up on each call rather than kept in a field, so a stream installed with
+  // System.setOut takes effect from the next line on.
+  private static void writeLine() {
+    System.out.println(LINE);
   }
 }
